In the contributor ranking list, any label whose type the row does not recognise is drawn as a VIP badge. A user can therefore appear to hold a VIP status that the label never stated, or show two VIP badges side by side. The label area also stays visible when a user's label list is empty, although there is nothing in it. Rows should draw only the label types they have a widget for and leave out the rest, and the label area should be visible only when at least one label is drawn. Labels of types 2, 3 and 11 must keep their present look and order.

The fault starts in createLabelView. Its when on userLabel.type has a branch for type 2 that builds a VipLabelView, and its else branch builds exactly the same widget with the same bindData(30, 12, 3f, userLabel.param) call. A label of any type other than 2, 3 or 11 therefore comes out as a VIP badge. The method has no way to say that it does not know a type, because its return type is a non-null View and every branch must produce something.

This matters because the badge is a claim about the user. The label's param is handed to a VipLabelView even though nothing in the type says that it describes a VIP level. In a ranking of contributors, a wrong VIP badge is worse than a missing one: a viewer cannot tell it from a real badge, whereas an absent label merely says less. New label types probably come from the server over time, so an older client would mislabel each of them until it learns the type.

The second half of the problem is in bindUser. The visibility of llLabelView is decided by item.labelList != null, before any label is built. A null list hides the container, but an empty list leaves it visible with no children. Today that only affects empty lists. Once unknown types are left out, a non-empty list can also produce no widgets, so testing the list would be wrong in one more case. Both parts have to be fixed together, and the visibility has to follow what is actually in the container.

I let createLabelView return View?, with null meaning that this list has no widget for the type. The method is private and bindUser calls it, so the wider return type does not reach other classes. The when stays the single place that knows which types are supported. The alternative is to filter the label list in bindUser by checking for 2, 3 and 11 before calling createLabelView, but that would repeat the set of types in a second place. Somebody adding a type to the when could then forget the filter, and the new label would silently never appear.

I also considered a plain text label as a fallback for unknown types. Nothing in these lines offers a neutral widget or a display text for it, since the only payload passed to the widgets is userLabel.param, whose meaning depends on the type. Leaving the label out is the only fallback that makes no unsupported claim. One assumption still has to be checked with whoever owns the label types: that no type other than 2 is deliberately relying on the else branch to get a VIP badge. If there is one, it should get its own explicit entry next to type 2.

In the loop, a null result moves on to the next label, and a non-null one is added to llLabelView. Supported labels therefore keep their relative order, and an unknown label in the middle does not stop the ones after it. The loop can use the llLabelView value that has already been looked up instead of calling findViewById for every label. After the loop, the container is made visible exactly when llLabelView.childCount is greater than zero.

That count is reliable only because removeAllViews runs before the loop. The holder is recycled, so without the clearing step the children of a previous user would be counted too. Clearing therefore stays first, and the setVisible call moves behind the loop. It runs on every bind, with either true or false, so a row that was hidden for one user becomes visible again for the next user who has a supported label. A null list skips the loop, leaves the count at zero and is hidden as it is now.

Take a user whose labels have types 2 and 7. The present code adds two VipLabelView children, the second one bound to the param of the type 7 label. With the new lines the row holds one VipLabelView for type 2, and the container is visible. For a user whose only label has type 7, the present code shows one VIP badge, while the new code adds no child and hides the container. For an empty list, setVisible receives true today and false afterwards.

The AppMethodBeat calls need some care, because i and o are paired by number. The else branch yields null as the value of the when instead of returning early, so createLabelView still reaches AppMethodBeat.o(23788) for an unknown type. The continue in bindUser only leaves the current loop iteration, so it does not jump out of that method either. The comments that describe the VIP fallback and the visible empty container become false, so they have to change as well, including the summary at the top.

Tests should bind one holder several times in a row, since reuse is where mistakes would show. Useful cases are a null list, an empty list, only type 7, and a mix such as 2, 7, 11, which should give a VipLabelView followed by a NobleView. Binding the type 7 user between two users with type 2 labels should hide the container and then show it again with a single child. TopListDailyFragment creates the adapter with null data, and that keeps working because the constructor does not change.

@@ -2,8 +2,10 @@
  * Binds one row of a contributor ranking list inside a recycler view. convert casts each item to
  * TopListUserEntity and hands it to bindUser, which fills in the avatar, frame, gender, name,
  * formatted contribution and a rank number taken from the row position. For each entry of the
- * entity's label list, createLabelView builds a label widget. Rows are reused, so bindUser resets
- * every view it touches on each call, including clearing old labels.
+ * entity's label list, createLabelView builds a label widget, or returns null when it has no widget
+ * for the label's type; such labels are left out. The label container is visible only when at least
+ * one widget was added. Rows are reused, so bindUser resets every view it touches on each call,
+ * including clearing old labels.
  */
 package com.ixrovio.streaming.room.container.headercontainer.toppanel.dialog.toplist
 
@@ -66,19 +68,21 @@
         helper.itemView.findViewById<YppImageView>(R.id.ivGender)
                 .loadResource(LiveCommonUtils.getGenderIcon(LiveCommonUtils.toGender(item.gender)))
         helper.setVisible(R.id.ivGender, item.isVisibleGender)
-        // A null label list hides the container, while an empty list leaves it visible with no
-        // children.
-        helper.setVisible(R.id.llLabelView, item.labelList != null)
         val llLabelView = helper.itemView.findViewById<LinearLayoutCompat>(R.id.llLabelView)
         // Clearing first is needed because the holder is recycled; without it, labels from earlier
-        // rows would pile up.
+        // rows would pile up and would also be counted when the visibility is decided below.
         llLabelView.removeAllViews()
         /*添加标签集合*/
         if (item.labelList != null) {
             for (userLabel in item.labelList!!) {
-                helper.itemView.findViewById<LinearLayoutCompat>(R.id.llLabelView).addView(createLabelView(userLabel, helper.context))
+                // A label without a matching widget is skipped; the labels after it are still added.
+                val labelView = createLabelView(userLabel, helper.context) ?: continue
+                llLabelView.addView(labelView)
             }
         }
+        // The visibility follows the widgets that were really added, so a null list, an empty list
+        // and a list with only unsupported types all hide the container.
+        helper.setVisible(R.id.llLabelView, llLabelView.childCount > 0)
         //设置用户名称
         helper.setText(R.id.txvName, item.username)
         //设置收益
@@ -101,13 +105,15 @@
         AppMethodBeat.o(23786)
     }
 
-    private fun createLabelView(userLabel: UserLabel, context: Context): View {
+    /**
+     * Builds the widget for one label, or returns null when this list has no widget for its type.
+     */
+    private fun createLabelView(userLabel: UserLabel, context: Context): View? {
         AppMethodBeat.i(23788)
-        var labelView: View
-        // Type 2 and any unlisted type both get the same VipLabelView setup. Type 3 builds a
-        // FansClubLabelView whose second size argument comes from the qb_px_16 dimension, and type
-        // 11 builds a NobleView. Each widget receives userLabel.param.
-        labelView = when (userLabel.type) {
+        // Type 2 builds a VipLabelView. Type 3 builds a FansClubLabelView whose second size
+        // argument comes from the qb_px_16 dimension, and type 11 builds a NobleView. Each widget
+        // receives userLabel.param.
+        val labelView: View? = when (userLabel.type) {
             2 -> {
                 VipLabelView(context).apply {
                     bindData(30, 12, 3f, userLabel.param)
@@ -123,11 +129,9 @@
                     bindLabel(38, 16, 3f, userLabel.param)
                 }
             }
-            else -> {
-                VipLabelView(context).apply {
-                    bindData(30, 12, 3f, userLabel.param)
-                }
-            }
+            // The param of an unlisted type says nothing about a VIP level, so it must not be
+            // shown as a VIP badge.
+            else -> null
         }
         AppMethodBeat.o(23788)
         return labelView
